The line iterator always strips the line separators. A caller that has to keep the original line endings therefore cannot use it. Examples are an editor buffer, a diff tool, or code that rewrites some lines and writes the text back. Such a caller cannot tell whether a line ended in \n, \r or \r\n, or whether it ended in nothing at all. We want an optional mode in which each returned line carries its own separator, so that joining the lines rebuilds the text exactly. We also want a way to ask which separator ended the line just returned. The default behaviour must stay as it is today.

Today the iterator finds each line end in hasNext, stores it in lineEnd, and stores the separator length in nextStart. That length is 1 for a lone \r or \n, 2 for \r\n, and -1 when the scan hits the end of the text. next then returns the slice from position to lineEnd and moves position to lineEnd plus nextStart. The separator characters sit between lineEnd and lineEnd + nextStart, and no returned string ever contains them. Once the next scan overwrites nextStart, nothing records which separator it was. So the information exists at the moment next runs, but it is thrown away.

This is a real gap for a splitter that accepts three kinds of separator. A text with mixed endings cannot be round-tripped through this iterator. A caller who needs fidelity has to scan the text again to find out what each separator was, which defeats the purpose of a lazy splitter.

I want two related capabilities that serve the same purpose of keeping line endings. The first is a keepSeparators flag, fixed at construction. When it is set, next returns each line with its separator attached. The second is a separator() accessor that reports the separator of the line most recently returned, in either mode. The flag covers callers who want whole raw lines. The accessor covers callers who want clean content but must write the right ending back.

For the constructor, the existing one-argument form stays and delegates to a new two-argument form with false. Every current caller therefore keeps the stripping behaviour. The flag is a public final field, matching how text is already exposed. I could have made the mode a mutable setting, but changing it halfway through iteration would give inconsistent output. A final field avoids that question.

The scan in hasNext does not need to change. It already computes everything needed, and rewriting it would risk the careful \r\n lookahead. The only change there is a comment at the assignment to nextStart. It says plainly that nextStart holds the separator length of the cached line and not a start index, because that name is what makes this code hard to follow. The field is public, so I keep its name.

In next, I read nextStart once into a local separatorLength. Then I compute separatorEnd as lineEnd + separatorLength when the length is positive. For the last line, where the length is -1, separatorEnd is lineEnd itself. That guard matters. Without it, keeping separators on the last line would slice one character short, and the substring for the separator would get an end before its start and throw. The separator string is text.substring(lineEnd, separatorEnd), stored in a new lastSeparator field, so it is empty for the last line. The returned slice ends at separatorEnd when keepSeparators is set and at lineEnd otherwise. The position update and its step-back comment stay exactly as they are.

Take "a\r\nb" as an example. The first scan stops at index 1 on \r, sees \n at index 2, and keeps a length of 2, so lineEnd is 1. Today next returns "a" and moves position to 3. With the change it still returns "a" by default, returns "a\r\n" with keepSeparators, and in both cases separator() gives "\r\n". The second scan runs off the end at index 4 and sets the length to -1 with lineEnd 4. next returns "b" in both modes, and separator() gives an empty string. After that, hasNext sees nextStart below zero and reports false. Joined together, the kept lines give "a\r\nb" again.

Now take "a\n". Today the iterator yields "a" and then a final empty line, because the second scan starts at position 2, which equals the length. With keepSeparators it yields "a\n" and then "". I keep that trailing empty line in both modes rather than suppressing it. The line count then does not depend on the flag, the existing documented behaviour stays intact, and the empty piece does not disturb the round trip. An empty input behaves as before: one empty line whose separator is empty. A lone \r at the very end, as in "a\r", takes the length-1 branch because the lookahead index reaches the length. That line comes back as "a\r" when kept.

separator() throws IllegalStateException if next has not yet been called, since there is no returned line to describe. This follows the explicit exception style the class already uses in remove, and it avoids handing back null. The header comment needs rewording. It currently says the separators are always left out, which would become false, so it should describe both modes, the round-trip property and the accessor.

Tests should cover several cases. Round-tripping should work for mixed endings such as "x\ry\r\nz\n" with the flag set. The default mode should produce exactly today's sequences for "a\r\nb", "a\n" and "". separator() should give the right value after each line, including the empty string on the last one. The exception before the first next also needs a test. A further useful case is the \r at the end of the text, where the lookahead runs out of characters.

@@ -1,9 +1,12 @@
 /*
- * Splits text lazily into lines separated by \n, \r or \r\n, leaving the separators out. hasNext
- * scans ahead from position, caches the line end and separator length, and sets phase to 1. next
- * returns that slice, moves position past the separator and resets phase to 0. For example,
- * "a\r\nb" yields "a" then "b". An empty string yields one empty line, and a trailing separator
- * yields a final empty line.
+ * Splits text lazily into lines separated by \n, \r or \r\n. By default the separators are left
+ * out; an iterator created with keepSeparators set returns each line with its separator attached,
+ * so that joining the returned lines gives back the original text. hasNext scans ahead from
+ * position, caches the line end and separator length, and sets phase to 1. next returns that
+ * slice, moves position past the separator and resets phase to 0. For example, "a\r\nb" yields
+ * "a" then "b", or "a\r\n" then "b" when separators are kept. An empty string yields one empty
+ * line, and a trailing separator yields a final empty line in both modes. After each call to
+ * next, separator() tells which separator ended the returned line.
  */
 package unnamed;
 
@@ -15,12 +18,26 @@
     public int nextStart;
     public final String text;
     /**
+     * When true, next returns each line together with the separator that ended it.
+     */
+    public final boolean keepSeparators;
+    /**
+     * Separator of the line most recently returned by next, empty for the last line and null
+     * before the first call.
+     */
+    public String lastSeparator;
+    /**
      * Phase 0 needs a scan, 1 holds a ready line, and 2 means the iterator is exhausted.
      */
     public int phase;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -62,6 +79,8 @@
             break;
         }
         this.phase = 1;
+        // Despite its name, nextStart holds the separator length of the cached line (1, 2, or -1
+        // for the last line); next uses it to find both the separator and the following line.
         this.nextStart = delimiterLength;
         this.lineEnd = end;
         return true;
@@ -76,10 +95,27 @@
         this.phase = 0;
         int i = this.lineEnd;
         int i2 = this.position;
+        int separatorLength = this.nextStart;
         // For the last line nextStart is -1, so position steps back by one. This is harmless
         // because hasNext stops on nextStart first.
-        this.position = i + this.nextStart;
-        return this.text.subSequence(i2, i).toString();
+        this.position = i + separatorLength;
+        // The last line has no separator, so its separator ends where the line ends.
+        int separatorEnd = separatorLength > 0 ? i + separatorLength : i;
+        this.lastSeparator = this.text.substring(i, separatorEnd);
+        int sliceEnd = this.keepSeparators ? separatorEnd : i;
+        return this.text.subSequence(i2, sliceEnd).toString();
+    }
+
+    /**
+     * Returns the separator that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or an empty string for the last line, which has none.
+     */
+    public final String separator() {
+        String s = this.lastSeparator;
+        if (s == null) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return s;
     }
 
     @Override
